When a province, city or pickup-point list fails to load, the picker only shows a toast, and there is no way to try again. If the first province load fails, the list is empty and the only option is to leave. A failed city load is worse. The province rows stay on screen while the picker already counts as being at the city level, so the next tap is taken as a city. The picker should make a failed level retryable by tapping the header, and it should never leave rows from another level tappable.

The picker decides which level it is on only from whether mProvince and mCity are null, but the rows only change when a request succeeds. A tap on a province sets mProvince at once and then starts getcities(). When the city request fails, AreaListener.onFail only shows a toast, and its own comment says mNames and mAreas stay as they were. At that point mProvince is set, mCity is null and the list still shows provinces. The item listener therefore takes the next tap as a city and reads mAreas.get(position).name, which is a province name.

Here is a concrete case. The user taps "浙江" and the city request fails with "网络错误". Today the toast appears, the header still reads "请选择省份", and the province rows remain. Tapping row 0, say "北京", sets mCity to "北京" and requests pickup points for 浙江 and 北京. Back has the same problem. Pressing back from the points level clears mCity and calls getcities(). If that fails, the point rows stay while the click handler treats them as cities and indexes mAreas, which still holds the cities from earlier.

The second gap is that nothing can be retried. If getprovinces() fails in onCreate, the list is empty and back closes the screen, because both fields are null. The user has to leave the screen and reopen the picker. Network failures on a phone are ordinary, so the picker should offer a way to try again.

The points level already behaves well on failure. getpoints' onFail clears mCity, which drops the state back to the city level, and the city rows are still what the list shows. The fields and the rows match again there. What it lacks is a retry of that same city.

Here is how I want failures to behave. At the province and city levels, a failed load empties the list, so no leftover rows can be tapped and misread. The fields stay as they are, so the state still names the level that failed to load. The header turns into a prompt that names what failed, and tapping it runs the failed load again. Back keeps working as before. From an empty city level, back clears mProvince and loads provinces. From an empty province level, it closes the screen.

I could instead roll mProvince back on a failed city load, the way the points listener rolls back mCity. That only works when the rows on screen are provinces. When the city load came from back at the points level, rolling back mProvince would leave point rows on screen that the handler treats as provinces. When a province load fails after back from cities, there is no field left to roll back. Emptying the list is the one response that is right in every case. The failed area load never matches the rows on screen, except the empty list at startup.

For the retry itself I keep a single Runnable field, mRetry, which holds the load to run again. The header, mStep, gets a NoDoubleClickListener, the same kind the back arrow uses, so a quick double tap cannot start two requests. The click takes mRetry, nulls it and runs it, and does nothing when mRetry is null. Each of getprovinces, getcities and getpoints nulls mRetry before it starts its request. Any newer action, whether a row tap, back or the retry itself, therefore cancels a stale prompt. That covers one race without extra bookkeeping. The user sees the failure prompt, presses back, and the province load starts. A header tap before that answer arrives now does nothing, when it could otherwise reload the cities of a province that was just left.

Each retry needs to know what it retries. For provinces it is just getprovinces(). For cities, mProvince is still set after the failure, and anything that clears it also starts a load that nulls mRetry, so calling getcities() again is correct. For points, onFail clears mCity, so the city has to be captured before that. The retry restores mCity and then calls getpoints(). A tap on a different city row starts getpoints() for that city and drops the old retry.

AreaListener is shared by the province and city loads, and only the header text differed. It now also takes the label of what failed and the retry. Its onFail replaces mAreas with an empty list, clears mNames, notifies the adapter and hands off to a small helper. That helper is shared with the points listener. It shows the toast exactly as before, sets mStep to the label followed by " 加载失败，点击此处重试", and stores the retry. The labels are "省份列表", the province plus " 的城市", and province > city plus " 的提货点". The toast call and message stay the same, so what the user already saw on failure is still there.

With the new lines, the same example goes differently. After "浙江" fails to load its cities, the list is empty and the header reads "浙江 的城市 加载失败，点击此处重试". Tapping the header calls getcities() again for 浙江, and on success the header becomes "浙江 > 请选择城市" with city rows. If the points of 杭州 fail, the city rows stay and the header reads "浙江 > 杭州 的提货点 加载失败，点击此处重试". A tap on the header restores mCity to "杭州" and reloads its points.

Several comments become false and need mending. The field doc on mStep says the text is set only when a load succeeds. The comment block at the top says the list changes only when data arrives. The AreaListener onFail comment says the lists stay and only a toast shows. The points onFail comment should mention the retry. The class javadoc already describes the back arrow, so I add one sentence about tapping the header after a failure.

Nothing changes for callers. The result is still code 2 with "address" and "xiangxi" built the same way, and the item click, back handling and success listeners are untouched. The screen is still opened with a plain intent, as the ordering screen does. A Robolectric test that builds the activity and drives the listeners can cover the new behaviour. It should check that a failing city load leaves the adapter empty and mProvince set. It should check that a header click reissues the city request and that a success restores the rows. It should check that a failed points load keeps the city rows and that a header click requests the same city again. Finally, it should check that a header click after back, with no failure since, starts no request.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-level picker on one ListView, and whether mProvince and mCity are null decides
- * which level is showing. Each tap fills the next field and starts a request. The request's
- * listener replaces mNames and the step text and then notifies the adapter, so the list changes
- * only when data arrives. Back clears the deepest field that is set and reloads the level above
- * it.
+ * which level is showing. Each tap fills the next field and starts a request. On success the
+ * request's listener replaces mNames and the step text and then notifies the adapter. A failed
+ * province or city load empties the list, so no rows of another level stay tappable, and any
+ * failure turns the step text into a prompt that reloads the failed level when tapped. Back
+ * clears the deepest field that is set and reloads the level above it.
  */
 package com.example.hz.getmoney.IntegralFragment.Activity;
 
@@ -35,15 +36,20 @@
 /**
  * 选择提货点: province, then city, then pickup point; the point goes back to the caller as result
  * 2 with "address" (point name, shown) and "xiangxi" (full address, sent as the pickup place).
- * The back arrow steps back a level.
+ * The back arrow steps back a level. After a failed load, tapping the header tries it again.
  */
 public class TihuodianActivity extends BaseActivity {
 
     /**
-     * Header line naming the level and the path chosen so far. It is set only when a load
-     * succeeds.
+     * Header line naming the level and the path chosen so far. It is set when a load succeeds, and
+     * after a failure it names what failed and asks to be tapped to retry.
      */
     private TextView mStep;
+    /**
+     * The load that failed last, run again when the header is tapped. Every new load clears it, so
+     * a stale prompt never reloads a level the user has left.
+     */
+    private Runnable mRetry;
     private ListView mListview;
     private String mProvince;
     private String mCity;
@@ -88,6 +94,17 @@
             }
         };
         mListview.setAdapter(mAdapter);
+        mStep.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                // Only a failed load leaves something to retry; otherwise the header is inert.
+                if (mRetry != null) {
+                    Runnable retry = mRetry;
+                    mRetry = null;
+                    retry.run();
+                }
+            }
+        });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,19 +158,34 @@
 
     private void getprovinces() {
         // Each load builds a new API object, and the same "1" argument is passed to all three
-        // APIs.
+        // APIs. Starting a load drops any retry left by an earlier failure.
+        mRetry = null;
         CityAPI api = new CityAPI(this, "1");
-        api.doGet(new AreaListener("请选择省份"));
+        api.doGet(new AreaListener("请选择省份", "省份列表", new Runnable() {
+            @Override
+            public void run() {
+                getprovinces();
+            }
+        }));
     }
 
     private void getcities() {
+        mRetry = null;
         City2API api = new City2API(this, "1");
         api.province = mProvince;
-        // The step text is fixed when the request starts, but it is applied only on success.
-        api.doGet(new AreaListener(mProvince + " > 请选择城市"));
+        // The step text is fixed when the request starts, but it is applied only on success. The
+        // failure label is fixed at the same time; mProvince stays set after a failure, so the
+        // retry loads the same province again.
+        api.doGet(new AreaListener(mProvince + " > 请选择城市", mProvince + " 的城市", new Runnable() {
+            @Override
+            public void run() {
+                getcities();
+            }
+        }));
     }
 
     private void getpoints() {
+        mRetry = null;
         TihuodianAPI api = new TihuodianAPI(this, "1");
         api.province = mProvince;
         api.city = mCity;
@@ -174,22 +206,44 @@
             @Override
             public void onFail(int errCode, String errMessage) {
                 // Clearing mCity on failure returns to the city level, where the city rows are
-                // still shown, so the user can tap again.
+                // still shown, so the user can tap again or tap the header to retry the same
+                // city, which is kept here because mCity is cleared.
+                final String city = mCity;
                 mCity = null;
-                ToastUtil.Toastcenter(TihuodianActivity.this, errMessage);
-            }
-        });
-    }
-
-    /**
-     * Shared success and failure handling for province and city loads. Only the header text passed
-     * in differs.
+                fail(mProvince + " > " + city + " 的提货点", errMessage, new Runnable() {
+                    @Override
+                    public void run() {
+                        mCity = city;
+                        getpoints();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the error as before, turns the header into a retry prompt naming what failed, and keeps
+     * the load to run again when the header is tapped.
+     */
+    private void fail(String what, String errMessage, Runnable retry) {
+        ToastUtil.Toastcenter(TihuodianActivity.this, errMessage);
+        mStep.setText(what + " 加载失败，点击此处重试");
+        mRetry = retry;
+    }
+
+    /**
+     * Shared success and failure handling for province and city loads. Only the header text, the
+     * failure label and the retry passed in differ.
      */
     private class AreaListener extends APIListener {
         private final String step;
-
-        AreaListener(String step) {
+        private final String what;
+        private final Runnable retry;
+
+        AreaListener(String step, String what, Runnable retry) {
             this.step = step;
+            this.what = what;
+            this.retry = retry;
         }
 
         @Override
@@ -206,8 +260,12 @@
 
         @Override
         public void onFail(int errCode, String errMessage) {
-            // On failure, mNames and mAreas stay as they were, and only a toast is shown.
-            ToastUtil.Toastcenter(TihuodianActivity.this, errMessage);
+            // The rows on screen belong to another level than the one that failed, so a tap on
+            // them would be misread. They are dropped; the user can go back or tap the header.
+            mAreas = new ArrayList<>();
+            mNames.clear();
+            mAdapter.notifyDataSetChanged();
+            fail(what, errMessage, retry);
         }
     }
 }
